Reading the backup ad expiry from the response headers takes a mutable variable, a repeated header lookup and an empty catch, and the failure branch fetches the ad view twice. Simplify both so each value is looked up once, with the same outcomes for callers.

When a config is available, the present code starts expiryTime at -1, checks that responseHeaders is non-null and contains the PGM_EXPIRY key, then fetches the same key again with a non-null assertion and calls toLong. A value that is not a number throws, and an empty catch leaves the default in place. So one simple rule, "use the header if it is a long, otherwise -1", is spread over a mutable variable, two lookups and a swallowed exception. The failure branch has a similar repetition: it calls the handler's ad view getter once for the null check and again, with another assertion, to read adSpotId.

I want the expiry to be a single expression: a null-safe get, then toLongOrNull, then an elvis fallback to -1L. This covers a null map, an absent key and an unparsable value without using an exception for control flow. Adding a helper function is the other option, but the rule is used once here and fits on one line, so a helper only moves it away from its use. In the failure branch, a local val holds the ad view, so the compiler can smart-cast it and the assertion is no longer needed.

For a header value of "3600", the present lines give 3600 and the new expression gives 3600. For "abc", toLong throws and expiryTime stays -1, while toLongOrNull returns null and the fallback gives -1. A negative number such as "-5" is still passed through as -5, because only a missing or unparsable value selects the default. The comment about the default stays, with slightly different wording, since nothing is reassigned any more.

The single ad view lookup has one subtle effect. If the view became null between the two present calls, the assertion would throw into the outer catch, and both setNoFill and onBackupAdFailed would be skipped. With one read that gap is closed. Tests should pin down the expiry passed to displayBackupAd for a numeric, a malformed and an absent header, and for a null header map. They should also check that the failure branch still sets no-fill and calls onBackupAdFailed, both with and without an ad view.

@@ -35,24 +35,20 @@
             AdConfigHelper.storeOrders(address, pgmOrder, pgmbOrder)
             if (pgm != null || !TextUtils.isEmpty(configXml)) {
                 //newly received config and backup positions
-                var expiryTime = -1L
-                // Expiry stays -1 when the header is absent or does not parse as a long.
-                if (responseHeaders != null && responseHeaders.containsKey(JioAdConstants.ResponseHeader.PGM_EXPIRY.responseHeader)) {
-                    try {
-                        expiryTime = responseHeaders.get(JioAdConstants.ResponseHeader.PGM_EXPIRY.responseHeader)!!.toLong()
-                    } catch (e: Exception) {
-                    }
-                }
+                // Expiry is -1 when the header is absent or does not parse as a long.
+                val expiryHeader = JioAdConstants.ResponseHeader.PGM_EXPIRY.responseHeader
+                val expiryTime = responseHeaders?.get(expiryHeader)?.toLongOrNull() ?: -1L
 
                 //Display backup positions based on received config
                 MercLogger.logDebug("$address: Selected Backup Ad from locally saved config")
                 NativeAdHandler2.displayBackupAd(handler, pgm, pgmb, configXml, expiryTime, adSpotId)
             } else {
                 //Config failed and empty backup positions
-                if (NativeAdHandler2.getJioAdView(handler) != null)
-                    AdConfigHelper.onConfigFailed((NativeAdHandler2.getJioAdView(handler)!!).adSpotId)
+                val adView = NativeAdHandler2.getJioAdView(handler)
+                if (adView != null)
+                    AdConfigHelper.onConfigFailed(adView.adSpotId)
 
-                (NativeAdHandler2.getAdResponseHandler(handler))?.setNoFill(true)
+                NativeAdHandler2.getAdResponseHandler(handler)?.setNoFill(true)
                 NativeAdHandler2.onBackupAdFailed(handler)
             }
         } catch (exception: Exception) {
